The blind box open screen repeats the same logic in several places. The back key and the title back button each carry their own full copy of the "free box, finish panel visible, again link set, show the lottery hint" decision, including building the hint dialog. Hiding the open button before an order reload is also written out three times, and the guarded open-box request appears twice. Fold these copies together so each rule lives in one place. Every path must behave exactly as it does today, so later changes to the hint or the reload flow cannot drift apart.

The duplication I care most about is in back handling. `onBackPressed` and the anonymous click listener on `ivBack` each do the same thing. They test `hintShown`, then check whether the box is type 3, the finish panel `llOpenFinish` is visible and `againUrl` is non-empty. If so, they build a `BlindBoxHintDialog` with a `BlindBoxLotteryB` holding the same title, description, `againUrl` and `shelvesUrl`, show it, and set `hintShown`. The only difference is how they leave the screen when no dialog is shown: the key path calls `super.onBackPressed()` and the title button calls `finish()`. Otherwise the two copies differ only in how the dialog gets its context (`this` against `BlindBoxOpenOneActivity.this`) and in a line break in the condition. That is exactly the kind of drift that makes me doubt they stay in sync.

I want a single private method that makes the decision and shows the dialog, and that reports whether it did. Each caller keeps its own way out. `onBackPressed` still finishes when `hintShown` is already true, otherwise it asks the helper and falls back to `super.onBackPressed()`. The listener does the same but falls back to `finish()`. The boolean return keeps the one real difference between the callers at the call site. The documented contrast, "same rules but calls finish()", then stays literally true and the existing comments need no change.

I also considered making the helper handle the `hintShown` short-circuit. Both callers call `finish()` in that case, so it would fit. But that would make the helper both decide and leave the screen, and it would blur what its return value means. I keep the `hintShown` check at the two call sites, where it sits today. It is four lines each and reads clearly.

The type 3 test itself, `blindBoxForm != null && blindBoxForm.getType() == 3`, appears in both back paths and in the again-button branch of `onOpenBtnClick`. A small `isFreeBox()` predicate names what the existing comment 类型 3 为免费盲盒 already says. The again branch becomes `isFreeBox() && !TextUtils.isEmpty(againUrl)`, which is the same conjunction in the same order. Short-circuiting still keeps `getType()` from being called on a null form. I leave the type check in `onCreate` alone, because it already sits inside its own `blindBoxForm != null` block together with other form-dependent code.

The second repeated pattern is hiding `tvOpenBtn` and then calling `presenter.loadOrder`. This happens in `onResume` for the deferred html_pay form, in `showOrder` for a zero pay type, and in the receiver for any other successful payment. I fold these into one `reloadOrder(String)` method. The guards at each site differ: `onResume` checks `pendingPayForm`, `showOrder` checks `presenter` and `orderNo`, and the receiver checks `paymentSuccess`, `presenter` and `orderNo`. So the guards stay where they are, and only the two-line body moves into the helper. The order is unchanged: the button is hidden first, then the load is requested. `onResume` still clears `pendingPayForm` after the call, so the reload runs once.

One call to `loadOrder` does not hide the button: the open-button tap with a non-empty `orderNo`. I leave that call as it is. Routing it through the new helper would hide the button on tap, which is a visible behaviour change and not part of this clean-up.

The third pattern is the guarded open request. The tap branch in `onOpenBtnClick` and the empty-rewards branch in `showOrders` both run `if (blindBoxForm != null && !TextUtils.isEmpty(blindBoxForm.getId())) presenter.openBox(blindBoxForm.getId(), 1, blindBoxForm.getType())`. I move it into `openCurrentBox()` with the guard inside, because here the guard really is the same at both sites. In the tap handler, the `else if` with that condition becomes an `else` that calls the helper. When there is no order and no box id, the tap still does nothing, so the comment above that branch stays accurate.

Two examples show the behaviour is preserved. Take a type 3 form, the finish panel visible and `againUrl` equal to "u", with `hintShown` false. Today the first back press shows the hint dialog and sets `hintShown`, and the second press calls `finish()`. With the helper, the first press goes through `showLotteryHintIfNeeded()`, which returns true after showing the same dialog and setting the flag, so `super.onBackPressed()` is skipped. The second press hits the unchanged `hintShown` check and finishes. Now take a type 1 form. Today the first branch fails and `super.onBackPressed()` runs. With the helper, `isFreeBox()` is false, the method returns false at once without touching `llOpenFinish`, and `super.onBackPressed()` runs. The title button follows the same two cases, with `finish()` in place of the super call.

A few edge cases need care. The helper reads `llOpenFinish.getVisibility()` only after `isFreeBox()` passes, exactly as the nested ifs did. A null form therefore never reaches the view check, and a non-free box never does either. Inside the helper the dialog is built with `this`, which is the same activity the listener reached through `BlindBoxOpenOneActivity.this`. `PayResultReceiver` is a non-static inner class, so calling the outer `reloadOrder` from `onReceive` works, just as its current direct use of `tvOpenBtn` and `presenter` does.

None of this touches names other code relies on. `onOpenBtnClick` keeps its signature for the generated binding, and `onBackPressed` stays public and overridden. The new helpers are private. No protocol strings, broadcast actions or pay URLs change.

For tests, the existing test that calls `onBackPressed()` should keep passing unchanged. I would add cases around the helper's decision. A type 3 form with the finish panel visible and a non-empty `againUrl` should not finish on the first press and should finish on the second. The same form with an empty `againUrl`, or with the panel hidden, should fall through on the first press. A non-free form should always fall through. If the title button can be clicked in the test harness, the same matrix should hold, with the activity finishing in each fall-through case. On the reload side, a test should check that a successful non-html_pay broadcast with a stored order number hides the open button and requests that order, as it does today.

@@ -164,24 +164,55 @@
             finish();
             return;
         }
-        //类型 3 为免费盲盒
-        if (blindBoxForm != null && blindBoxForm.getType() == 3) {
-            if (llOpenFinish.getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(againUrl)) {
-                BlindBoxHintDialog hintDialog = new BlindBoxHintDialog(this);
-                BlindBoxLotteryB blindBoxLotteryB = new BlindBoxLotteryB();
-                blindBoxLotteryB.setTitle("离大奖一步之遥");
-                blindBoxLotteryB.setDesc("快去其他盲盒专区抽大奖吧！");
-                blindBoxLotteryB.setProtocol_url(againUrl);
-                blindBoxLotteryB.setShelves_url(shelvesUrl);
-                hintDialog.showLottery(blindBoxLotteryB);
-                hintDialog.show();
-                hintShown = true;
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!showLotteryHintIfNeeded()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the lottery hint dialog for a type 3 box whose finish panel is visible and whose
+     * againUrl is set, and sets hintShown so the next back action closes the screen. Returns false
+     * when no dialog is shown, leaving the caller to leave the screen its own way.
+     */
+    private boolean showLotteryHintIfNeeded() {
+        if (!isFreeBox()
+                || llOpenFinish.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(againUrl)) {
+            return false;
+        }
+        BlindBoxHintDialog hintDialog = new BlindBoxHintDialog(this);
+        BlindBoxLotteryB blindBoxLotteryB = new BlindBoxLotteryB();
+        blindBoxLotteryB.setTitle("离大奖一步之遥");
+        blindBoxLotteryB.setDesc("快去其他盲盒专区抽大奖吧！");
+        blindBoxLotteryB.setProtocol_url(againUrl);
+        blindBoxLotteryB.setShelves_url(shelvesUrl);
+        hintDialog.showLottery(blindBoxLotteryB);
+        hintDialog.show();
+        hintShown = true;
+        return true;
+    }
+
+    /**
+     * 类型 3 为免费盲盒
+     */
+    private boolean isFreeBox() {
+        return blindBoxForm != null && blindBoxForm.getType() == 3;
+    }
+
+    /**
+     * Hides the open button and reloads the given order; callers keep their own guards.
+     */
+    private void reloadOrder(String orderNo) {
+        tvOpenBtn.setVisibility(View.GONE);
+        presenter.loadOrder(orderNo);
+    }
+
+    /**
+     * Asks the presenter to open the selected box; does nothing without a form or box id.
+     */
+    private void openCurrentBox() {
+        if (blindBoxForm != null && !TextUtils.isEmpty(blindBoxForm.getId())) {
+            presenter.openBox(blindBoxForm.getId(), 1, blindBoxForm.getType());
         }
     }
 
@@ -246,23 +277,7 @@
                     return;
                 }
 
-                if (blindBoxForm != null
-                        && blindBoxForm.getType() == 3) {
-                    if (llOpenFinish.getVisibility() == View.VISIBLE
-                            && !TextUtils.isEmpty(againUrl)) {
-                        BlindBoxHintDialog hintDialog = new BlindBoxHintDialog(BlindBoxOpenOneActivity.this);
-                        BlindBoxLotteryB blindBoxLotteryB = new BlindBoxLotteryB();
-                        blindBoxLotteryB.setTitle("离大奖一步之遥");
-                        blindBoxLotteryB.setDesc("快去其他盲盒专区抽大奖吧！");
-                        blindBoxLotteryB.setProtocol_url(againUrl);
-                        blindBoxLotteryB.setShelves_url(shelvesUrl);
-                        hintDialog.showLottery(blindBoxLotteryB);
-                        hintDialog.show();
-                        hintShown = true;
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!showLotteryHintIfNeeded()) {
                     finish();
                 }
             }
@@ -308,14 +323,12 @@
             if (!TextUtils.isEmpty(orderNo)) {
                 //如果有订单号说明使用支付抽奖
                 presenter.loadOrder(orderNo);
-            } else if (blindBoxForm != null && !TextUtils.isEmpty(blindBoxForm.getId())) {
-                presenter.openBox(blindBoxForm.getId(), 1, blindBoxForm.getType());
+            } else {
+                openCurrentBox();
             }
         } else if (view.getId() == R.id.iv_blind_box_open_again_btn) {
             //判断是否免费抽奖
-            if (blindBoxForm != null
-                    && blindBoxForm.getType() == 3
-                    && !TextUtils.isEmpty(againUrl)) {
+            if (isFreeBox() && !TextUtils.isEmpty(againUrl)) {
                 AppUtils.openUrl(againUrl);
             } else {
                 // Resets the screen to its unopened state: closed box image, empty reward name,
@@ -343,8 +356,7 @@
         // reloaded here when the screen returns to the foreground; clearing pendingPayForm makes
         // the reload run once.
         if (pendingPayForm != null && !TextUtils.isEmpty(pendingPayForm.orderNo)) {
-            tvOpenBtn.setVisibility(View.GONE);
-            presenter.loadOrder(pendingPayForm.orderNo);
+            reloadOrder(pendingPayForm.orderNo);
             pendingPayForm = null;
         }
     }
@@ -546,8 +558,7 @@
             }
         } else {
             if (presenter != null && !TextUtils.isEmpty(orderNo)) {
-                tvOpenBtn.setVisibility(View.GONE);
-                presenter.loadOrder(orderNo);
+                reloadOrder(orderNo);
             }
         }
     }
@@ -560,9 +571,7 @@
         rewards = blindBoxOrderP.getRewards();
         // An order with no rewards yet starts a new open request for the same box.
         if (AppUtils.isEmpty(rewards)) {
-            if (blindBoxForm != null && !TextUtils.isEmpty(blindBoxForm.getId())) {
-                presenter.openBox(blindBoxForm.getId(), 1, blindBoxForm.getType());
-            }
+            openCurrentBox();
         } else {
             //展示盒子晃动及开启过程
             tvOpenBtn.setVisibility(View.GONE);
@@ -592,8 +601,7 @@
                         //支付完成之后需要重新获取订单
                         pendingPayForm = payForm;
                     } else if (!TextUtils.isEmpty(orderNo)) {
-                        tvOpenBtn.setVisibility(View.GONE);
-                        presenter.loadOrder(orderNo);
+                        reloadOrder(orderNo);
                     }
                 }
             }
